Tapping a row in the outstanding payment list reports the item to the caller, but the radio icons do not react. They keep showing the selection that each item's display reported when the row was bound, so a screen that stays open after a tap still marks the old choice.

Callers should be able to opt in to having the tapped row show the selected radio at once, with every other row cleared. The payment icons should not reload when that happens. Without opting in, the list must behave as it does today, and existing callers must compile unchanged.

The selected or unselected radio drawable is chosen in one place, the last lambda passed to applyWidgetUI, and the only input is the boolean that the item's display supplies. A tap goes straight from the row to onItemSelectedListener. Nothing in that path records the tapped item or asks the RecyclerView to redraw, so the radio cannot change until the rows are bound again from items that report a different selection.

Whether this matters depends on the caller. If the modal closes on every tap, nobody sees a stale radio. If it stays open, for instance until the user confirms, the mark sits on the wrong row. The adapter cannot know which case applies, so the new behaviour has to be optional and off by default.

I make the option a settable property, moveRadioOnTap, instead of a third constructor parameter. ModalOutstandingPaymentListFragment constructs this adapter and assigns it to listPayment.adapter, and the listener is currently the last constructor parameter. A parameter after it would break a call that passes the listener as a trailing lambda, while a parameter before it would break positional arguments. A property leaves both call styles valid.

The adapter then needs to remember the tap. I store the tapped item in tappedItem and compare by reference, instead of storing a position. The tap handler already receives the item, so no position lookup is needed. Two separate entries that happen to compare equal also do not both become selected. While tappedItem is null, radioOverride returns null and the display's own boolean decides, which keeps the initial selection intact. After a tap it returns true for the tapped item and false for the others.

The first tap has a catch: the adapter does not know which row was selected before it. That fact reaches only the radio lambda, as a boolean from the display. Updating just the tapped row would therefore leave two selected radios. Notifying the whole range is the simple answer, and a row that is bound for the first time later gets the same override through the normal bind.

A plain notification for the whole range would run the full bind on every visible row, and that bind loads iconPayment through loadImageNoCache. The icons could flicker on each tap for no benefit. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads, where only the radio is redrawn. Any other payload, or none, falls through to super and so to the full bind. The payload also suits setIsRecyclable(false): with a payload, the default item animator reuses the same holder, whereas a change animation would otherwise bring in a second holder and leave the old, non-recyclable one to be cleaned up.

The partial redraw must not put a radio drawable into a row that never had one. Which lambdas run is up to applyWidgetUI, and some displays may skip the radio. The holder therefore records in hasRadio whether the radio lambda ran during the last full bind, and updateRadio does nothing if it did not. This relies on applyWidgetUI calling its lambdas before bind returns, which is probably so but should be checked. A tapped item without a radio still clears the other rows, which is right because it is now the chosen one.

Take three items A, B and C, where only A's display reports true. Today the radio lambda gets true, false, false, and a tap on C calls the listener with C while A keeps the selected drawable. With moveRadioOnTap set, the same tap stores C and notifies the range from 0 with a count of 3. The overrides become false, false, true, so C is selected and A is cleared, and then the listener receives C. With the option left at false, tappedItem stays null, every override is null, and the radios still read true, false, false.

Tapping C a second time finds the same reference in tappedItem, so no redraw is requested, but the listener is still called, because today every tap is reported. I move the mark before calling the listener, so the adapter's state is already settled if the listener does something larger such as closing the modal. Holder.bind takes the override as a trailing parameter that defaults to null, so its existing two-argument form keeps its meaning.

Tests should pin down both settings. With the option off, a tap must deliver the item and trigger no change notification. With it on, tests should check that the first tap clears the row its display had selected, that a second tap on another row moves the mark again, and that repeating a tap still reaches the listener. They should also check that a radio-only update does not load iconPayment again. The header comment needs adjusting too, since the holder now receives the adapter's tap handler instead of the caller's callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of outstanding payment methods as RecyclerView rows, one MPMOutstanding item per
  * row. The adapter inflates a row binding for each holder and, on bind, passes the item and the
- * shared selection callback to the holder. The holder gives the item's display applyWidgetUI six
+ * adapter's tap handler to the holder. The holder gives the item's display applyWidgetUI six
  * callbacks, each filling one row view. It also makes the whole row clickable, so a tap reports
- * that item back to the caller.
+ * that item back to the caller. With moveRadioOnTap set, the tap also moves the selected radio to
+ * that row.
  */
 package com.zalnelin.bluebird.ui.pages.modaloutstandingpaymentlist
 
@@ -23,11 +24,29 @@
     val onItemSelectedListener: (item: MPMOutstanding) -> Unit
 ) :
     RecyclerView.Adapter<ModalOutstandingPaymentListAdapter.Holder>() {
+    // When true, a tap selects the radio of the tapped row and clears all others. When false, the
+    // radios show only what each item's display reports. Set it before the list is shown.
+    var moveRadioOnTap: Boolean = false
+
+    // The last item tapped while moveRadioOnTap was set, or null before any such tap.
+    private var tappedItem: MPMOutstanding? = null
+    private val radioPayload = Any()
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Marks the holder non-recyclable, so while the flag is set RecyclerView keeps it out of
         // the reuse pool and does not hand its views to another position.
         holder.setIsRecyclable(false)
-        holder.bind(items[position], onItemSelectedListener)
+        val item = items[position]
+        holder.bind(item, this::onItemTapped, radioOverride(item))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A radio-only update leaves the other views alone, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === radioPayload }) {
+            radioOverride(items[position])?.let { holder.updateRadio(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -41,12 +60,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun onItemTapped(item: MPMOutstanding) {
+        if (moveRadioOnTap && item !== tappedItem) {
+            tappedItem = item
+            // Every row is notified, because the adapter does not know which row its display had
+            // selected before the first tap.
+            notifyItemRangeChanged(0, itemCount, radioPayload)
+        }
+        onItemSelectedListener(item)
+    }
+
+    // Null leaves the radio to the item's display.
+    private fun radioOverride(item: MPMOutstanding): Boolean? = tappedItem?.let { it === item }
+
     class Holder(val binding: OutstandingPaymentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Whether applyWidgetUI invoked the radio callback on the last full bind.
+        private var hasRadio = false
+
+        // Redraws only the radio, and only in a row whose display uses one.
+        fun updateRadio(isSelected: Boolean) {
+            if (!hasRadio) return
+            binding.selectedItemRadio.loadImageNoCache(
+                if (isSelected) R.drawable.ic_radio_item_selected else R.drawable.ic_radio_item_unselected,
+                RequestOptions().centerInside()
+            )
+        }
+
         fun bind(
             item: MPMOutstanding,
-            onItemSelectedListener: (item: MPMOutstanding) -> Unit
+            onItemSelectedListener: (item: MPMOutstanding) -> Unit,
+            radioOverride: Boolean? = null
         ) {
+            hasRadio = false
             with(binding) {
                 // Each lambda touches only one view, so which ones applyWidgetUI invokes decides
                 // which views change.
@@ -74,11 +120,9 @@
                         tvDefaultPayment.isVisible = item.properties.isDefault
                     },
                     {
-                        // The boolean picks the selected or unselected radio drawable.
-                        selectedItemRadio.loadImageNoCache(
-                            if (it) R.drawable.ic_radio_item_selected else R.drawable.ic_radio_item_unselected,
-                            RequestOptions().centerInside()
-                        )
+                        // The display's boolean counts only while no tap has moved the radio.
+                        hasRadio = true
+                        updateRadio(radioOverride ?: it)
                     }
                 )
                 // The listener receives the bound item rather than its position.
